A WeChat login is lost when the profile request fails once, even though the user has already authorised and the access token has been obtained. A brief network drop, a server error, an empty reply or a "system busy" answer sends the user back through WeChat for a new one-time code. The login should survive such passing failures by trying the profile again a limited number of times, and report the same code and message as now only when that does not help. Definite refusals must still fail at once. Destroying the login or starting another must silently end any waiting attempt.

The login has three network steps: the WeChat authorisation, the exchange of the returned code for a `WXAccessToken`, and the profile request in `getUserInfo`. The last step treats every problem as final. A `Throwable` from the request, an unsuccessful HTTP status, a blank body and a body with an `errcode` key all go straight to `onError` with code -1, and nothing further happens with the token.

That is costly because of where the failure sits. The code from WeChat is one-time and has been spent on the token by then, so the caller cannot resume. A new login needs a new code, and the user has to go to WeChat and approve again. The access token itself should normally remain usable after a failed read of the profile, so the cheap recovery is to repeat only the last request.

I considered leaving the retry to the caller. The caller receives only -1 and a text, though, and never receives the token, so all it can do is start the whole login again. Repeating the token exchange is no option either, because its code has been consumed. The retry therefore belongs next to `getUserInfo`, where the token is at hand and the kind of failure is still known.

Not every failure deserves another attempt. A `Throwable` passed to the request's `onError` is most likely a timeout or a connection problem, and the request only reads data, so repeating it is harmless. An HTTP status of 500 or above is the server's own trouble. A successful status with a blank body is an anomaly that may well be gone a second later. A 4xx status says that the request is wrong, and the same request would be wrong again, so it stays final.

A body with `errcode` needs a closer look, because HTTP succeeded and the service is speaking for itself. WeChat uses -1 for "system busy, try again later", and that is the one value I retry. Any other code, such as 40003 for an invalid openid, is reported immediately. I compare the value as a string after checking that it is a JSON primitive, so an odd value in that field counts as a refusal and does not raise a number-format exception.

The limit is three attempts in total. The wait is 1000 ms after the first failure and 2000 ms after the second, so the waits add at most three seconds to a login that fails in the end, plus the duration of the two extra requests. A user is probably watching a dialog during this time, so I do not want a longer schedule. It is still enough to get past a short change of network.

The harder part is stopping. Today a failure ends the login at once, but a retry leaves work pending on `mainHandler` after the response has been handled. `LoginDialog` destroys its `WechatLogin`, and a request sent after that would serve nobody. A second `login()` on the same object raises a similar issue: a waiting retry from the first login could deliver its result to the callback of the second. Both places therefore have to cancel the wait, and `login()` does so before it calls `super.login`.

A plain attempt counter passed to `getUserInfo` would not cover this, since something must remember which login a retry belongs to. I use a small inner class, `ProfileFetch`, that holds the token, the attempt number and a cancelled flag, and is itself the `Runnable` that gets posted. Because the posted object and the cancelled object are the same, `removeCallbacks` needs no extra bookkeeping. Reusing `state` as the marker is tempting, but that field exists to match WeChat's response to our request, and I prefer not to give it a second meaning.

The moment of creation matters. If the object were made only when the token arrives, a `destroy()` during the token exchange would find nothing to cancel, and the later profile request could still schedule retries. `onAuthResult` therefore creates it before calling `getWeiXinAccessToken`, and the token callback calls `start` on that same object. A fetch cancelled in this window still sends its first request, as the present code does, but it never schedules another one.

Threads need some care too. The existing success path posts to `mainHandler`, which suggests that responses may arrive on a background thread. A failure could pass the check in `retryOrFail` just before `cancel()` clears the queue, and then post its retry afterwards. For that reason `cancelled` is volatile and `run()` checks it again before it sends anything. I assume that `mainHandler` is an ordinary Android `Handler`, so that `postDelayed` and `removeCallbacks` are available. That should be confirmed in the base class.

Take a request that times out once and then works. Under the present lines the first `Throwable` yields `onError(-1, "用户信息获取失败")` and the login is over. Under the new lines `attempt` is 1, which is below 3, so the fetch waits 1000 ms and sends the request again with the same token, and the good response reaches the existing success code. If all three attempts time out, the caller gets that same code and text, only once and later than before.

Now take a body of `{"errcode":-1,"errmsg":"system error"}`. Today it gives -1 with "登录失败：system error" at once, whereas the new code reports that text only if the third attempt gets the same answer. With `{"errcode":40003,"errmsg":"invalid openid"}` the caller sees -1 and "登录失败：invalid openid" after the first response, both before and after. The message always comes from the last failure, so a 503 followed by two timeouts ends with the timeout's text.

Callers can notice two differences. A final failure from a passing cause arrives later, and a login that is destroyed or replaced while it waits between attempts ends without any result, where it would already have reported -1 today. A request already in flight at that moment behaves as it does now: its success is still delivered, and its failure is reported without a further attempt. The comments that say every failure is reported have to be adjusted to this.

Tests should pin down the classification first: a 503, a blank body, a `Throwable` and `errcode` -1 each lead to a second request, while a 404 and `errcode` 40003 do not. Next comes the limit, with exactly three requests and one `onError` when every attempt fails. The last group covers cancellation: `destroy()` or a new `login()` during the wait sends nothing more, and `destroy()` during the token exchange allows one profile request at most.

@@ -3,8 +3,10 @@
  * auth request tagged with a random state and subscribes this object to EventBus. onAuthResult
  * takes the WeChat response, checks the state and exchanges the returned code for a WXAccessToken
  * through API. getUserInfo then fetches the profile and hands a filled TencentLoginReq to the
- * callback. Every failure and cancellation goes through the inherited onError and onCancel, and
- * the EventBus subscription ends on the first result or on destroy().
+ * callback. A profile request that fails for a passing reason is repeated with the same token,
+ * unless destroy() or a new login() stops it while it waits. Every final failure and every
+ * cancellation goes through the inherited onError and onCancel, and the EventBus subscription
+ * ends on the first result or on destroy().
  */
 package cn.elnenia.bluetoothtool.ui.login
 
@@ -49,6 +51,20 @@
      * api!! calls.
      */
     private var initSuccess = false
+    /**
+     * The profile fetch of the latest authorised login. login() and destroy() cancel it, so that a
+     * waiting retry never outlives the login it belongs to.
+     */
+    private var profileFetch: ProfileFetch? = null
+
+    private companion object {
+        /** Counts the first request too. */
+        const val MAX_PROFILE_ATTEMPTS = 3
+        /** The wait grows by this amount with each failed attempt. */
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+        /** The service's errcode for "system busy, try again later". */
+        const val ERRCODE_SYSTEM_BUSY = "-1"
+    }
 
     init {
         try {
@@ -61,10 +77,54 @@
     }
 
     /**
+     * Carries the profile fetch of one login across its attempts. It is created before the token
+     * exchange, so cancel() also reaches a fetch whose first request has not been sent yet.
+     */
+    private inner class ProfileFetch : Runnable {
+        private lateinit var accessToken: WXAccessToken
+        private var attempt = 1
+        /** Volatile because a response may arrive on another thread than the cancelling one. */
+        @Volatile
+        private var cancelled = false
+
+        fun start(token: WXAccessToken) {
+            accessToken = token
+            getUserInfo(token, this)
+        }
+
+        override fun run() {
+            // A retry can be posted just after cancel() has cleared the queue.
+            if (!cancelled) {
+                getUserInfo(accessToken, this)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Schedules the next attempt. The failure is reported instead when the attempts are used
+         * up or the fetch was cancelled while its request was running.
+         */
+        fun retryOrFail(msg: String) {
+            if (cancelled || attempt >= MAX_PROFILE_ATTEMPTS) {
+                this@WechatLogin.onError(-1, msg)
+                return
+            }
+            val delay = PROFILE_RETRY_DELAY_MS * attempt
+            attempt++
+            mainHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * The profile request is keyed by both the token and the openId, with a callTimeout of 5.
-     * Every failure path reports code -1.
-     */
-    private fun getUserInfo(accessToken: WXAccessToken) {
+     * A failure that may pass is handed to fetch for another attempt. Every failure that is
+     * reported has code -1.
+     */
+    private fun getUserInfo(accessToken: WXAccessToken, fetch: ProfileFetch) {
         val url =
             "https://api.weixin.qq.com/sns/userinfo?access_token=${accessToken.accessToken}&openid=${accessToken.openId}"
         val configuration = Configuration()
@@ -82,7 +142,13 @@
                             // HTTP succeeded. errmsg is shown only when it is a primitive,
                             // otherwise the message ends in "null".
                             if (obj.has("errcode")) {
-                                this@WechatLogin.onError(-1, "登录失败：" + obj.get("errmsg")?.takeIf { it.isJsonPrimitive }?.asString)
+                                val msg = "登录失败：" + obj.get("errmsg")?.takeIf { it.isJsonPrimitive }?.asString
+                                // Only a busy service can answer differently later.
+                                if (obj.get("errcode")?.takeIf { it.isJsonPrimitive }?.asString == ERRCODE_SYSTEM_BUSY) {
+                                    fetch.retryOrFail(msg)
+                                } else {
+                                    this@WechatLogin.onError(-1, msg)
+                                }
                                 return
                             }
                             val req = TencentLoginReq()
@@ -101,15 +167,17 @@
                                 mainHandler.post { it.onSuccess(loginType(), req) }
                             }
                         } else {
-                            this@WechatLogin.onError(-1, "登录失败：" + response.message())
+                            fetch.retryOrFail("登录失败：" + response.message())
                         }
+                    } else if (response.code() >= 500) {
+                        fetch.retryOrFail("登录失败：" + response.message())
                     } else {
                         this@WechatLogin.onError(-1, "登录失败：" + response.message())
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    this@WechatLogin.onError(-1, "用户信息获取失败")
+                    fetch.retryOrFail("用户信息获取失败")
                 }
             })
     }
@@ -118,9 +186,14 @@
         // Unregistering here covers a login whose WeChat response never arrived.
         super.destroy()
         EventBus.getDefault().unregister(this)
+        profileFetch?.cancel()
+        profileFetch = null
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
+        // A waiting retry belongs to the earlier login and must not answer this one's callback.
+        profileFetch?.cancel()
+        profileFetch = null
         super.login(activity, callback)
         if (!initSuccess) {
             onError(10000, "微信SDK初始化失败")
@@ -165,12 +238,14 @@
                 val resp = result.resp as SendAuth.Resp
                 if (state == resp.state) {
                     if (!resp.code.isNullOrBlank()) {
+                        val fetch = ProfileFetch()
+                        profileFetch = fetch
                         // The one-time code is exchanged for a token. A null token reports 10006
                         // with the server message appended.
                         API.inst().getWeiXinAccessToken(resp.code, object : RespDataCallback<WXAccessToken> {
                             override fun onResponse(success: Boolean, errorCode: Int, msg: String, data: WXAccessToken?) {
                                 if (data != null) {
-                                    getUserInfo(data)
+                                    fetch.start(data)
                                 } else {
                                     this@WechatLogin.onError(10006, "登录失败：AccessToken获取失败，$msg")
                                 }
